The "press back again to exit" hint on the menu screen does not match the exit rule. A second press counts for 3000 ms, but the toast uses the short duration and can vanish before that window closes, so the user gets no cue that a press will still quit. When the user does quit, the toast stays over the launcher. If the user leaves the screen and returns, a press made before leaving still counts. The hint should be visible exactly while a second press exits, and it should be gone as soon as the screen closes.

Today onBackPressed compares the time since the last press with exitIntervalMs, which is 3000. If the gap is at least that long, it calls Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show() and stores the time. Otherwise it clears isActive, sends message 2000 to uiHandler unless GlobalFlags.isPending is set, and calls super.onBackPressed(). The toast is fire-and-forget. No reference to it is kept, so nothing can take it down. Its lifetime is whatever the platform gives a short toast, which is roughly two seconds and unrelated to exitIntervalMs.

This causes three visible faults. First, the hint and the rule disagree. Take a press at 10000 ms. The short toast is gone around 12000 ms, but a press at 12500 ms is 2500 ms later, under 3000, so it still exits. The user acted on a screen that no longer said a second press would quit. Second, if the second press comes while the toast is still up, the activity finishes and the toast stays on screen over the launcher. Third, a press made just before leaving the screen stays in lastBackPressTime. Press back at 10000 ms, go home at 11000 ms, come back and press at 12000 ms: the app quits on what the user sees as a first press. 2000 is under 3000, and no hint is on the menu screen at that moment.

I want the hint to exist exactly as long as the window in which a second press exits. That means it appears on the first press and disappears when the window closes, when the exit happens, or when the screen is left. All of these come down to holding on to the toast so it can be cancelled, and scheduling its removal at exitIntervalMs.

I keep the current toast in a field, exitToast. Next to it I add a plain Handler, exitHintHandler, and a Runnable that hides the hint. Handler is already imported for uiHandler, so no new import is needed. I deliberately do not reuse uiHandler. It is static, other code and the test replace it, and its messages mean "tear everything down". A delayed hide has no business going through it. A fresh Handler created with the activity runs on the main thread, like the toast calls.

Two small private methods do the work. showExitHint first calls hideExitHint, which cancels any pending hide and any toast still showing. It then builds a new toast with Toast.LENGTH_LONG, shows it, and posts the hide runnable with a delay of exitIntervalMs. I use the long duration because it is the only one that outlasts 3000 ms, so the posted cancel, not the platform, decides when the hint goes. hideExitHint removes the pending callback, cancels the toast if there is one and sets the field to null.

I create a new toast each time rather than calling show() again on one instance. On several platform versions a toast that has been cancelled does not reliably show a second time. Building a new one is cheap and avoids that trap. The field still matters because it holds whichever toast is currently up, so the exit path can cancel it.

In onBackPressed the first branch now calls showExitHint() and still records lastBackPressTime, so the comparison is unchanged. The else branch calls hideExitHint() first and then runs exactly what it runs today: clearing isActive, the isPending check, message 2000 to uiHandler and super.onBackPressed(). The exit logic and its order stay as they are. The test that installs its own uiHandler and calls onBackPressed still gets the same message. The example comment above the condition still holds for its numbers, and I change its wording from toast to hint. I also extend the class comment so it describes how long the hint stays up.

For leaving the screen I add an onPause override that calls hideExitHint() and resets lastBackPressTime to 0 before calling super.onPause(). Resetting to 0 puts the activity back in the state the comment already describes: with lastBackPressTime at 0, the next press always shows the hint. After returning from elsewhere, the first press shows the hint again instead of quitting on a stale press. When the second press finishes the activity, onPause runs after hideExitHint has already run. The repeat call finds no toast and no callback, so it does nothing.

Here are the examples under the new lines. A press at 10000 ms shows the hint and posts its removal for 13000 ms. A press at 12500 ms is 2500 ms later, under 3000, so it cancels the hint and exits, and nothing is left on the launcher. If there is no press at 12500, the hint goes away at about 13000 ms. A later press at 14000 ms is 4000 ms after 10000, at least 3000, so it shows a fresh hint until 17000 ms. Under the old lines, the same 10000 and 12500 pair exits after the toast has already disappeared. A 10000 and 11500 pair exits with the toast still over the launcher.

There are a few edges to check. At exactly 3000 ms the condition uses >=, so a press at 13000 ms after one at 10000 ms shows the hint again. The posted hide may fire just before or after that press. Either way showExitHint cancels first and posts a new hide, so the new hint is not taken down by the old runnable. Rapid presses outside the window each replace the hint instead of stacking toasts. destoryInit ends the process and needs nothing from this. onResume and onCreate are untouched, and onDestroy keeps its current work; onPause always runs before it, so the hint is already down by then.

A test should pin down the following. After one press the latest toast shows the exit text. After the main looper advances by 3000 ms that toast is cancelled. After two presses within the window the toast is cancelled and message 2000 still reaches the replaced uiHandler. After a press followed by pause and resume, the next press shows the hint again and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Acts as the menu screen: it sets up the device tables, the menu list and the global ImageLoader,
  * and it loads devices from the database only while GlobalFlags.isBusy is false, then sets that
- * flag. Back has to be pressed twice within 3000 ms to leave; the second press clears isActive
- * and, unless GlobalFlags.isPending is set, sends message 2000 to the static uiHandler.
+ * flag. Back has to be pressed twice within 3000 ms to leave; the hint shown after the first press
+ * stays up for exactly that window and is taken down when it closes, when the screen is left or
+ * on the exit itself. The second press clears isActive and, unless GlobalFlags.isPending is set,
+ * sends message 2000 to the static uiHandler.
  * destoryInit tears down the P2P layer, the database and the devices, sets isPending and ends the
  * process.
  */
@@ -50,6 +52,21 @@
 	private long exitIntervalMs = 3000;
 	private long lastBackPressTime = 0;
 	/**
+	 * The "press back again" hint that is currently on screen, or null. Kept so that it can be
+	 * taken down when the exit window closes, when the user exits or when the screen is left.
+	 */
+	private Toast exitToast = null;
+	/**
+	 * Runs the delayed removal of the hint. Separate from uiHandler, whose messages mean teardown.
+	 */
+	private final Handler exitHintHandler = new Handler();
+	private final Runnable hideExitHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideExitHint();
+		}
+	};
+	/**
 	 * Static, so other classes can reach it without the activity; each onCreate replaces it with a
 	 * handler bound to the newest instance.
 	 */
@@ -58,6 +75,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {	
 		super.onConfigurationChanged(newConfig);  
+	}
+
+	/**
+	 * Shows the exit hint for exactly exitIntervalMs, the time in which a second back press still
+	 * exits. LENGTH_LONG outlasts that window, so the posted removal decides when it goes.
+	 */
+	private void showExitHint() {
+		hideExitHint();
+		exitToast = Toast.makeText(this, R.string.exit, Toast.LENGTH_LONG);
+		exitToast.show();
+		exitHintHandler.postDelayed(hideExitHintRunnable, exitIntervalMs);
+	}
+
+	/**
+	 * Takes the exit hint down at once and drops any pending removal.
+	 */
+	private void hideExitHint() {
+		exitHintHandler.removeCallbacks(hideExitHintRunnable);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	private void setHeadListener() {
@@ -80,13 +119,15 @@
 	public void onBackPressed() {
 		long curTime = System.currentTimeMillis();  
         // Example: presses at 10000 ms and 12500 ms are 2500 ms apart, under 3000, so the second
-        // press exits; a press at 14000 ms after one at 10000 ms only shows the toast and restarts
+        // press exits; a press at 14000 ms after one at 10000 ms only shows the hint and restarts
         // the window. With lastBackPressTime starting at 0, the first press always shows the
-        // toast.
+        // hint. The hint from the 10000 ms press stays up until 13000 ms.
         if((curTime - lastBackPressTime) >= exitIntervalMs){  
-        	Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
+        	showExitHint();
         	lastBackPressTime = curTime;  
         }else{  
+            // The hint is taken down at once so it does not linger over whatever screen follows.
+            hideExitHint();
             // This path and onDestroy both clear MainActivity.isActive. onDestroy also clears
             // GlobalFlags.isActive.
             isActive = false; 
@@ -137,6 +178,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen closes the exit window: the hint goes away and a press made before
+		// leaving no longer counts, so the next press after returning shows the hint again.
+		hideExitHint();
+		lastBackPressTime = 0;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		ActivityStack.addActivity(this);
 		// Rebuilds the app paths if any of the four directories is unset, before the base resume
